The About box test opens a single box, closes it with the window button and checks that its memory refresh thread ends. Nothing checks two boxes open at the same time, so a stop signal shared between boxes would go unnoticed: closing one box would silently freeze the memory display of the other. Please cover that case. With two boxes open, closing the first must end only its own refresh thread, the second must keep refreshing, and closing the second must leave no refresh thread behind. The existing single-box check must stay as strict as it is.

The present About test builds one AboutDialog on the event thread, shows it, collects the threads whose stack contains an AboutDialog frame, sends WINDOW_CLOSING and joins each of those threads for up to six seconds. It then requires that no such thread is left. That pins down that closing a box stops its refresh, but it cannot tell whether the stop belongs to that box or to every box, because only one is ever open.

The difference matters because the dialog does not block: setVisible(true) runs inside invokeAndWait, and the test goes on while the box is still open. A modal box would hold the runnable there. So two boxes can exist side by side, at least from code, and each one should own its refresh. I expect that AboutDialog already keeps its stop flag per instance, but this still has to be checked, and the new case is what checks it. If it fails, the fault is in the dialog and not in the expectation.

To tell the threads apart I take a snapshot after each opening. With one box open, aboutThreads gives, say, A. With two it gives A and B, and filtering out those already known leaves B for the second box. After the first box closes, the remaining threads must be exactly B. A flag shared by all boxes would leave an empty set instead, while a box that fails to stop would leave A and B. The present single-box test accepts the shared flag, since for it an empty result is the right answer. I compare as sets because the order of getAllStackTraces means nothing.

Timing is the trap here. The thread looks at its flag only every five seconds, and the first box starts its cycle before the second. Suppose the boxes open at 0 s and 1 s and the first closes at 2 s. A ends at about 5 s, while B would not look at a wrongly shared flag until about 6 s. Checking as soon as A is gone would find B alive and pass for the wrong reason. So I also wait on B for the full six seconds before taking the snapshot, which is longer than one cycle and therefore includes at least one look at the flag. In the good case that join simply runs out, which is intended.

I take that snapshot before closing the second box and make all assertions after both are closed. If I asserted in between, a failure would leave an open box and a live thread in the same JVM, and the single-box test could then fail on its own final isEmpty check. Keeping the values and judging them at the end avoids this without a try and finally.

Opening, closing and waiting are now needed more than once, so I move them into small private helpers and let the single-box test use them too. It still does the same things in the same order: open, check that the thread list is not empty, close, wait at most six seconds per thread, check that the list is empty. The remark about the five-second flag moves along with the join it explains. Copying the event thread code into the new case would be the alternative, but the array holder and the WindowEvent construction are awkward enough to keep in one place.

Closing through dispose would be shorter, but the existing case is expressly about the window button, and the new one should take the same route. I leave the Ok button out, since reaching it would mean guessing how the dialog lays out or labels its buttons.

The cost is running time. The three waits together take at most eighteen seconds with one thread per box, and about six of those are always spent on the box that must survive. That seems acceptable, because a shorter wait would prove nothing about a flag read every five seconds.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -49,18 +50,34 @@
 	/** The About box closed with its window's close button, not with Ok, ends its memory refresh thread. */
 	@Test
 	void aboutClosedByTheWindowButtonEndsItsMemoryThread() throws Exception {
-		AboutDialog[] about = new AboutDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			about[0] = new AboutDialog(null);
-			about[0].setVisible(true);
-		});
+		AboutDialog about = openAbout();
 		List<Thread> memory = aboutThreads();
 		assertFalse(memory.isEmpty());
-		SwingUtilities.invokeAndWait(() -> about[0].dispatchEvent(new WindowEvent(about[0], WindowEvent.WINDOW_CLOSING)));
-		for (Thread thread : memory) {
-			thread.join(6000); // it looks at its stop flag every 5 s
-		}
+		closeByWindowButton(about);
+		awaitStopCheck(memory);
 		assertTrue(aboutThreads().isEmpty(), "memory thread ended");
+	}
+
+	/** Closing one of two open About boxes ends only its own memory refresh thread; the other keeps refreshing. */
+	@Test
+	void closingOneAboutKeepsTheMemoryThreadOfTheOther() throws Exception {
+		AboutDialog first = openAbout();
+		List<Thread> firstMemory = aboutThreads();
+		AboutDialog second = openAbout();
+		List<Thread> secondMemory = aboutThreads().stream().filter(t -> !firstMemory.contains(t)).toList();
+
+		closeByWindowButton(first);
+		awaitStopCheck(firstMemory);
+		awaitStopCheck(secondMemory); // time enough for it to see a stop flag shared by mistake
+		List<Thread> left = aboutThreads();
+		closeByWindowButton(second);
+		awaitStopCheck(secondMemory);
+
+		// checked once both boxes are closed, so that a failure leaves none open for the other tests
+		assertFalse(firstMemory.isEmpty(), "first box has a memory thread");
+		assertFalse(secondMemory.isEmpty(), "second box has its own memory thread");
+		assertEquals(Set.copyOf(secondMemory), Set.copyOf(left), "only the open box still refreshes");
+		assertTrue(aboutThreads().isEmpty(), "both memory threads ended");
 	}
 
 	private static List<Thread> aboutThreads() {
@@ -69,4 +86,23 @@
 				.map(Map.Entry::getKey).toList();
 	}
 
+	private static AboutDialog openAbout() throws Exception {
+		AboutDialog[] about = new AboutDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			about[0] = new AboutDialog(null);
+			about[0].setVisible(true);
+		});
+		return about[0];
+	}
+
+	private static void closeByWindowButton(AboutDialog about) throws Exception {
+		SwingUtilities.invokeAndWait(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private static void awaitStopCheck(List<Thread> memory) throws InterruptedException {
+		for (Thread thread : memory) {
+			thread.join(6000); // it looks at its stop flag every 5 s
+		}
+	}
+
 }
